The file picker's list always shows a directory in one fixed order: directories first, then everything by path string. Someone looking for the document they just saved, or the large file they want to clear out, has to read the whole list. Let the hosting screen choose to order entries by path as today, by most recent change, or by largest size. Path order stays the default, directories always stay on top, and the choice survives moving to another directory. Changing it refreshes a shown list by itself. Entries keep the kind, size and date they had when the directory was read.

The adapter has exactly one ordering, and it is built into compareFiles. That method asks both files whether they are directories, puts the directory first when they differ, and otherwise compares the full path strings. loadDirectory hands this comparison to Collections.sort and keeps the result. Nothing lets the hosting screen ask for anything else, so a picker over a busy download directory can only be read in path order.

The need is easy to picture. People open a file picker mostly to send something they have just produced or received, and the name is often the thing they remember least. Date and size are the two properties that help then, and File already offers both through lastModified and length. The adapter even calls length() today, but only to leave out entries of length zero.

The sorting belongs in this class rather than in the activity. The list is private, the rows carry positions into it, and onClick turns a position back into a path through that same list. If the activity sorted its own copy, positions and paths would drift apart. So I want one setting on the adapter, with the three orders as a small public enum, SortOrder, and a getter so that a menu can mark the active choice.

The simplest version would extend compareFiles with lastModified and length calls, and I don't want that. A comparator that goes back to disk gives answers that can change while the sort is running. A download that is still growing can be smaller than its neighbour in one comparison and larger in the next, and Collections.sort may then throw an IllegalArgumentException saying the comparison breaks its contract. Path strings never move, so the present path part is safe, but size and date are exactly the values that do.

So I read each file's facts once, when the directory is loaded, into a small Entry holding the File, whether it is a directory, its length and its modification time. Sorting works on those values only. Switching the order of a list that is already loaded then needs no disk access at all, which suits a call that probably comes from a menu tap on the main thread.

Once the kind is held there, the row code has to use it too. getItemViewType currently asks the file again on each call, and getView asks once more before it casts the holder. If a directory disappears between those two questions, the first answer selects a directory row and the second leads into the file branch with a DirHolder, which is a ClassCastException. Taking both answers from the same Entry closes that gap and keeps the rows in step with the order they were sorted in.

This has a visible side. An entry keeps the kind it had at load time until the next load. A directory deleted while the list is on screen is drawn as a file row today the next time it is bound; it stays a directory row from now on. I think that is the better reading of a list that describes one moment, and a reload corrects it.

Let me follow an example through. Take /a holding a directory z and three files: budget.xls with 20 bytes modified at 2000, notes.txt with 50 bytes modified at 5000, and report.pdf with 900 bytes modified at 3000. The present comparison gives z, budget.xls, notes.txt, report.pdf, and that is all it can give. With the new code NAME gives the same four in the same order. NEWEST_FIRST gives z, notes.txt, report.pdf, budget.xls, and LARGEST_FIRST gives z, report.pdf, notes.txt, budget.xls.

Directories need a decision of their own. They stay above files in every order, because they are how the user moves around, and the comparison settles that before it looks at the order. Among themselves they follow the date under NEWEST_FIRST. Under LARGEST_FIRST they remain in path order, since length() on a directory doesn't tell how much is inside it, and sorting by it would look random.

Ties matter more with these orders than with paths. Files copied together can share a modification time, and equal sizes are common among small files. Whenever the chosen order finds two entries equal, the full path decides, so the same directory contents always produce the same list regardless of the order in which listFiles returns them. Long.compare avoids the overflow that subtracting two long values and narrowing to int would invite.

The filter must come out the same. A name starting with a dot is still skipped, and an entry whose length is zero is still left out, now judged by the length stored in the Entry. An unreadable directory still leaves an empty list, since the clear happens before the null check as it does now. The sort setting is a field with NAME as its initial value, and field initialisers run before the constructor body, so the load made from the constructor already finds it set.

On refreshing, the two public operations differ on purpose. loadDirectory leaves notifyDataSetChanged to its caller and says so, and I keep that. The sort setter notifies by itself, because its main use is on a list that is already shown, and rows left with old positions would map a tap to the wrong path. Setting the order already in force does nothing. A tap landing before the list has laid itself out again could still meet an old position; a reload probably has the same short window today, so I leave the position tags as they are.

For existing callers nothing shifts. SDCardFileActivity builds the adapter with itself and a path and sets a listener that receives the clicked path; the constructor, the setter and the string handed over all stay as they are. Until that screen offers a choice, its list looks as it does today. The size text on a file row is probably still worked out from the File at bind time, so for a growing file it may run ahead of the size used for sorting until the next load.

A test should fill a temporary directory like the one above, with modification times set explicitly, and check the clicked paths under all three orders. It should also pin the tie case with two files of equal size, directories staying on top and in path order under LARGEST_FIRST, the order surviving a second loadDirectory, and dot files and empty files staying out. One more case is worth having: delete a subdirectory after loading and check that its position still reports the directory row type.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one directory for a file picker: loadDirectory reads and filters the
- * directory into files, sorted with directories first, and getView binds each entry to either a
- * file row or a directory row. A row is recycled only when its holder's viewType matches the
+ * directory into entries, sorted with directories first and then by the chosen SortOrder, and
+ * getView binds each entry to either a file row or a directory row. The kind, size and date of an
+ * entry are read from disk once, in loadDirectory, so sorting and row types agree until the next
+ * load. A row is recycled only when its holder's viewType matches the
  * entry's type. The row, and on file rows the check area and box, carry their position under
  * R.id.item_tag, so the single onClick can map any of them back to an entry and hand its path to
  * the listener. The check icon is read from the hosting SDCardFileActivity, so the context must be
@@ -36,7 +38,8 @@
     private static final int TYPE_FILE = 0;
     private static final int TYPE_DIRECTORY = 1;
     private Context context;
-    private List<File> files = new ArrayList<>();
+    private List<Entry> entries = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.NAME;
     private String currentPath;
     private OnItemClickListener itemClickListener;
 
@@ -46,19 +49,29 @@
     }
 
     /**
-     * Orders directories before files, and entries of the same kind by their full path string;
-     * e.g. directory "/a/z" comes before file "/a/b", and file "/a/b" before file "/a/c".
-     */
-    private static int compareFiles(File o1, File o2) {
-        boolean isDir1 = o1.isDirectory();
-        boolean isDir2 = o2.isDirectory();
-        if (isDir1 && isDir2 || !isDir1 && !isDir2)
-            return o1.getPath().compareTo(o2.getPath());
-        else if (isDir1) {
-            return -1;
-        } else {
-            return 1;
-        }
+     * Orders directories before files whatever the sort order is. Entries of the same kind follow
+     * the sort order, and those it finds equal go by their full path string; e.g. by NAME,
+     * directory "/a/z" comes before file "/a/b", and file "/a/b" before file "/a/c", while by
+     * LARGEST_FIRST a 900-byte "/a/c" comes before a 20-byte "/a/b".
+     */
+    private static int compareEntries(Entry e1, Entry e2, SortOrder order) {
+        if (e1.directory != e2.directory)
+            return e1.directory ? -1 : 1;
+        int result = 0;
+        switch (order) {
+            case NEWEST_FIRST:
+                result = Long.compare(e2.modified, e1.modified);
+                break;
+            case LARGEST_FIRST:
+                // The length of a directory does not tell how much is in it, so directories stay
+                // in path order.
+                if (!e1.directory)
+                    result = Long.compare(e2.size, e1.size);
+                break;
+            case NAME:
+                break;
+        }
+        return result != 0 ? result : e1.file.getPath().compareTo(e2.file.getPath());
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Replaces the list with the visible entries of path; it does not itself call
-     * notifyDataSetChanged, so a caller reloading a shown list must do that.
+     * Replaces the list with the visible entries of path, in the sort order already chosen; it
+     * does not itself call notifyDataSetChanged, so a caller reloading a shown list must do that.
      */
     public void loadDirectory(String path) {
         currentPath = path;
@@ -75,21 +88,45 @@
         // listFiles gives null when path is not a readable directory, and the list is then left
         // empty.
         File[] files = dir.listFiles();
-        this.files.clear();
+        entries.clear();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 // Entries whose names start with a dot, or whose length() is zero, are left out.
-                if (!files[i].getName().startsWith(".") && files[i].length() > 0)
-                    this.files.add(files[i]);
+                if (files[i].getName().startsWith("."))
+                    continue;
+                Entry entry = new Entry(files[i]);
+                if (entry.size > 0)
+                    entries.add(entry);
             }
-            Collections.sort(this.files, (File o1, File o2) -> FileListAdapter.compareFiles(o1, o2));
+            sortEntries();
         }
         this.currentPath = path;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of entries of the same kind, for the current list and for later loads.
+     * The current list is sorted again without reading the directory, and unlike loadDirectory
+     * this calls notifyDataSetChanged itself.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        sortEntries();
+        notifyDataSetChanged();
+    }
+
+    private void sortEntries() {
+        Collections.sort(entries, (Entry e1, Entry e2) -> compareEntries(e1, e2, sortOrder));
+    }
+
     @Override
     public int getCount() {
-        return files.size();
+        return entries.size();
     }
 
     @Override
@@ -109,7 +146,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!files.get(position).isDirectory())
+        if (!entries.get(position).directory)
             return TYPE_FILE;
         return TYPE_DIRECTORY;
 
@@ -152,10 +189,12 @@
             }
             holder = (FileBaseHolder) convertView.getTag();
         }
-        File file = files.get(position);
+        Entry entry = entries.get(position);
+        File file = entry.file;
         // File rows show size, name, type icon and a check icon that reflects the activity's
-        // current selection; directory rows show only the name.
-        if (!file.isDirectory()) {
+        // current selection; directory rows show only the name. The kind comes from the entry, as
+        // in getItemViewType, so it always fits the holder chosen above.
+        if (!entry.directory) {
             String fileName = file.getName();
             // The suffix from FileUtils.getSuffix picks the icon, and the shown name drops
             // suffix.length() characters from the end; e.g. a 4-character suffix on a 10-character
@@ -183,11 +222,39 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position set in getView, so the path comes from the current files
+        // The tag holds the position set in getView, so the path comes from the current entries
         // list; nothing happens when no listener is set.
         Integer index = (Integer) v.getTag(R.id.item_tag);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(files.get(index).getPath());
+            itemClickListener.onItemClick(entries.get(index).file.getPath());
+        }
+    }
+
+    /**
+     * The orders a caller can choose for entries of the same kind; NAME is the default and
+     * compares full path strings.
+     */
+    public enum SortOrder {
+        NAME,
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
+
+    /**
+     * A file with the properties it had when its directory was loaded. They are not read again,
+     * so a file that changes during a sort cannot make the comparison contradict itself.
+     */
+    private static class Entry {
+        final File file;
+        final boolean directory;
+        final long size;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.size = file.length();
+            this.modified = file.lastModified();
         }
     }
 
